When the IP lookup in PhoneInfoUtils fails or names no country, the choice rests on the SIM and the locale alone, although the device often knows its country from the mobile network or its last known location. Two empty codes also count as agreement: with no SIM and a locale without a region, the user gets Vietnam even when the lookup answered PH.

A failed lookup should fall back on what the device knows about where it is, and empty codes should never count. The order of preference stays the same. Only country codes from the location need logging.

The choice of country rests on three kinds of evidence: the SIM, the default locale, and the place the device is in. Today the place only counts when the IP lookup supplies it. pickCountryWithoutIp, which handles the failure case, compares getPhoneInfo with getLanguage, then takes either one alone, then "VN". The locale says what the user reads, not where the user is, so without a SIM this path decides on the weakest hint there is.

The file already has an answer to that which never takes effect. pickCountryWithLocation applies the voting order of pickCountryWithIp with getMyLocation as the third source, but it is private, and the header names only pickCountryWithIp and pickCountryWithoutIp as the pickers that init hands off to. getPhoneInfo also reads networkCountryIso, the country of the registered mobile network, and only writes it to the log. Both are evidence about the place, and both go unused in the decision.

The second problem is how empty strings are treated. simCountryIso can be empty when there is no SIM, and the country of a locale such as plain "en" is empty too. The pair checks only test for null, so an empty SIM code and an empty locale code agree with each other. Take pickCountryWithIp with SIM "", IP "PH" and locale "". The first check compares "" with "PH" and fails, the second compares "" with "" and succeeds, and getCountryName looks up "". That key is not in the table, so the user gets "Vietnam" although the one source that knew anything said PH.

I want to fix the empty codes at the root instead of adding isNullOrEmpty to every condition. normalizeCode uppercases a code with ROOT and turns an empty one into null, so after that step null is the only way to say that a source knows nothing. Uppercasing there also means that the comparison and the table lookup work on the same form. getCountryName can therefore take a non-null, already uppercased code and drop both its !! and its own case conversion.

The three pickers are the same vote with a different third source, or with none. I fold them into one function, chooseCode, instead of fixing the same conditions three times. The order today is SIM equals place, SIM equals locale, place equals locale, then SIM, place and locale alone, then "VN". If the SIM agrees with either of the others, the SIM's code wins whichever check comes first, so the SIM and locale pair can be tested first without changing any result.

That reordering has a practical use, because it makes the place irrelevant once the SIM and the locale agree. chooseCode takes the place as a function and calls it only when it can still matter. With SIM "vn" and locale "VN" it returns "VN" at once, and no provider or geocoder is consulted. The present pickCountryWithLocation calls getMyLocation in its log line and again in its checks, and each call queries the provider and geocodes afresh. Under the new lines there is at most one such call per decision.

In the fallback I ask the mobile network before the location. Reading networkCountryIso is a cheap local call, while a location has to be reverse-geocoded, which usually needs a connection. If the IP lookup failed because the device is offline, the geocoder will probably fail as well, and getAddress already turns an IOException into null. The network code is therefore the source most likely to help in exactly that case, and the location covers a device that is registered on no mobile network, such as a tablet on Wi-Fi.

As an example, take a failed lookup with SIM "", network "ph" and locale "US". Today pickCountryWithoutIp finds no agreement, skips the empty SIM and passes on the locale's "US". Under the new lines the SIM becomes null and the network code becomes "PH". It matches neither of the others, but it ranks ahead of a lone locale, so getCountryName receives "PH" and the callback gets "Philippine".

One result changes for someone who does have a SIM. With SIM "vn", network "ph" and locale "PH" after a failed lookup, today's code takes the SIM alone and answers Vietnam. Afterwards the network and the locale agree, and the answer is "Philippine". I consider that right, because pickCountryWithIp already lets the IP country and the locale outvote the SIM in the same way. The outcome should not depend on which source happened to report the place.

The lookup has a third outcome besides a transport failure and an unparsable body: a body that parses but has no countryCode. At present that sets mIpCountry to null and still goes to pickCountryWithIp, which then has nothing about the place. The branch should ask whether a country came back, not whether an object did. With normalizeCode applied to bean?.countryCode, a missing or empty code goes to pickCountryWithoutIp and gets the same fallback as any other failure, and mIpCountry only ever holds a usable uppercase code.

Bringing getMyLocation into the live path makes its logging matter. It writes the coordinates, and getAddress writes the whole address, yet the decision uses nothing but the country code. I keep the country code line and drop the other two. That also lets getAddress lose its inner try, because the code is assigned before it is logged. A missing permission or a missing last known location still gives null from getMyLocation, because the lookup sits in a try that catches any Exception.

The geocoder call can block, so the thread matters. The pickers run from the callback of an asynchronous HTTP request, which is probably a background thread of the HTTP client, so the main thread should not wait for it. The caller may wait somewhat longer for its answer after a failed lookup, but only if the SIM and the locale disagree and the network names no country. I see no reason for a separate timeout here.

Callers need no changes. The login fragments call PhoneInfoUtils.init with a CallBack object, and both that call and the mapped name passed to data keep their form. pickCountryWithIp and pickCountryWithoutIp are internal, so I keep their names and parameters in case something else in the module calls them. pickCountryWithLocation is private and can go, since pickCountryWithoutIp takes over its purpose. The comments on the header, init, mIpCountry, getAddress and getCountryName all describe the old flow and have to be corrected along with it.

chooseCode depends on no Android class, so I make it internal and it can be tested with plain strings. Tests should pin down that a null SIM, a null locale and place "PH" give "PH", that three nulls give "VN", and that SIM "VN" with place and locale "PH" gives "PH". With three different codes the SIM should win. One more test should pass a place function that fails when called, together with an equal SIM and locale, to prove that the place is not read. A check on the empty strings themselves has to go through pickCountryWithIp or pickCountryWithoutIp, because normalizeCode runs before the vote.

@@ -1,8 +1,9 @@
 /*
  * Works out a country name for the device by comparing country codes from the SIM, the default
- * locale, and either an IP lookup or the last known network location, then mapping the chosen code
- * through a fixed table. init starts an asynchronous HTTP request, and its callback fills
- * mIpCountry before handing off to pickCountryWithIp or pickCountryWithoutIp. Each picker prefers
+ * locale, and the place the device is in, then mapping the chosen code through a fixed table. The
+ * place comes from an IP lookup or, when that names no country, from the registered mobile network
+ * and then from the last known network location. init starts an asynchronous HTTP request, and its
+ * callback hands off to pickCountryWithIp or pickCountryWithoutIp. Each picker prefers
  * a code that two sources agree on, then tries single sources in a fixed order, and finally uses
  * "VN". getCountryName stores the result in saveCountry, so later init calls answer from that
  * cache instead of making a request.
@@ -35,8 +36,7 @@
 
     /**
      * Reverse-geocodes at most one address and returns its country code, or null if the list is
-     * empty or an IOException is thrown. If logging throws inside the inner try, the code is never
-     * assigned and null is returned.
+     * empty, the address has no country code, or an IOException is thrown.
      */
     private fun getAddress(latitude: Double, longitude: Double): String? {
         var country: String? = null
@@ -49,15 +49,8 @@
                 1
             )
 
-            addressList?.firstOrNull()?.let {
-                try {
-                    L.info("${TAG}-定位获取到信息", it.toString())
-                    L.info("${TAG}-定位获取到国家码", it.countryCode)
-                    country = it.countryCode
-                } catch (e: Exception) {
-
-                }
-            }
+            country = addressList?.firstOrNull()?.countryCode
+            L.info("${TAG}-定位获取到国家码", country)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -75,16 +68,14 @@
 
     private var saveCountry = ""
     /**
-     * Whatever is passed here is treated as a country code, whatever the parameter name. The
-     * result goes to both saveCountry and the callback. Example: "ph" is uppercased to "PH" and
-     * gives "Philippine", while "br" is not in the table and gives "Vietnam".
-     */
-    private fun getCountryName(language: String?,callBack: CallBack?) {
-        L.info("${TAG}-获取到国家code", language)
-
-        // ROOT is used so that locale-specific case rules, such as the Turkish dotted i, cannot
-        // change the lookup key.
-        val name = getCountryData()[language!!.uppercase(ROOT)] ?: "Vietnam"
+     * Expects a code that is already uppercase, as normalizeCode returns it. The result goes to
+     * both saveCountry and the callback. Example: "PH" gives "Philippine", while "BR" is not in
+     * the table and gives "Vietnam".
+     */
+    private fun getCountryName(code: String, callBack: CallBack?) {
+        L.info("${TAG}-获取到国家code", code)
+
+        val name = getCountryData()[code] ?: "Vietnam"
 
         saveCountry = name
 
@@ -102,13 +93,27 @@
         var simCountryIso: String? = null
         try {
             L.info("${TAG}-获取sim卡", telephonyManager.simCountryIso)
-            L.info("${TAG}-获取国家码", telephonyManager.networkCountryIso)
             // simCountryIso can be empty when no SIM is present; callers skip an empty value as they
             // skip null.
             simCountryIso = telephonyManager.simCountryIso
         } catch (e: Exception) {
         }
         return simCountryIso
+    }
+
+    /**
+     * Returns the country ISO of the mobile network the device is registered on, often lowercase,
+     * or null if the telephony call throws. It can be empty when there is no such network.
+     */
+    private fun getNetworkCountry(): String? {
+        var networkCountryIso: String? = null
+        try {
+            val telephonyManager = BaseApp.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            networkCountryIso = telephonyManager.networkCountryIso
+            L.info("${TAG}-获取国家码", networkCountryIso)
+        } catch (e: Exception) {
+        }
+        return networkCountryIso
     }
 
     /**
@@ -155,8 +160,6 @@
                 // method return null.
                 val location = locationManager.getLastKnownLocation(locationProvider)!!
 
-                L.info("${TAG}-定位到坐标", location.latitude.toString() + "====" + location.longitude.toString())
-
                 return getAddress(location.latitude,location.longitude)
             } catch (e: Exception) {
             }
@@ -166,13 +169,14 @@
         return null
     }
     /**
-     * Set only from a parsed IP response. It stays null if the response had no countryCode.
+     * Set only from an IP response that names a country, and always uppercase. Null until then.
      */
     private var mIpCountry:String?=null
 
     /**
-     * The first call runs an IP lookup. A transport failure or an unparsable body goes to
-     * pickCountryWithoutIp, and a parsed body goes to pickCountryWithIp. Once a country is cached,
+     * The first call runs an IP lookup. A body that names a country goes to pickCountryWithIp. A
+     * transport failure, an unparsable body or a body without a country goes to
+     * pickCountryWithoutIp, which asks the device for its place instead. Once a country is cached,
      * the callback is answered synchronously.
      */
     fun init(callBack: CallBack?) {
@@ -193,8 +197,10 @@
                             val bean = JsonParserUtil.parseJsonObject<IpBean>(ip, IpBean::class.java)
                             // If parsing throws, the catch block logs and falls back to
                             // pickCountryWithoutIp.
-                            if(ip!=null && bean!=null){
-                                mIpCountry = bean.countryCode
+                            // A body can also parse and still have no countryCode.
+                            val ipCountry = normalizeCode(bean?.countryCode)
+                            if(ipCountry!=null){
+                                mIpCountry = ipCountry
                                 pickCountryWithIp(callBack)
                             }else{
                                 pickCountryWithoutIp(callBack)
@@ -213,114 +219,64 @@
     }
 
     /**
-     * Follows the same voting order as pickCountryWithIp but uses the geocoded location in place
-     * of the IP country. Each getMyLocation() call queries the provider and geocoder again.
-     */
-    private fun pickCountryWithLocation(callBack: CallBack?) {
-        L.info("${TAG}-init", "getPhoneInfo:${getPhoneInfo()}___getMyLocation:${getMyLocation()}___getLanguage:${getLanguage()}")
-
-        // Example: SIM "vn" and location "VN" both uppercase to "VN", so they match and the result
-        // is Vietnam.
-        if(getPhoneInfo()!=null && getMyLocation() !=null && getPhoneInfo()!!.uppercase(ROOT) == getMyLocation()!!.uppercase(ROOT)){
-            getCountryName(getPhoneInfo(),callBack)
-            return
-        }
-
-        if(getPhoneInfo()!=null && getLanguage() !=null && getPhoneInfo()!!.uppercase(ROOT) == getLanguage()!!.uppercase(ROOT)){
-            getCountryName(getPhoneInfo(),callBack)
-            return
-        }
-
-        if(getMyLocation()!=null && getLanguage() !=null && getMyLocation()!!.uppercase(ROOT) == getLanguage()!!.uppercase(ROOT)){
-            getCountryName(getMyLocation(),callBack)
-            return
-        }
-
-        // An empty SIM string is skipped here. In the pair checks above, an empty string only
-        // matches another empty string.
-        if(!getPhoneInfo().isNullOrEmpty()){
-            getCountryName(getPhoneInfo(),callBack)
-            return
-        }
-
-        if(getMyLocation()!=null ){
-            getCountryName(getMyLocation(),callBack)
-            return
-        }
-
-        if(getLanguage()!=null ){
-            getCountryName(getLanguage(),callBack)
-            return
-        }
-
-        getCountryName("VN",callBack)
-    }
-
-    /**
-     * Order: SIM and locale agree, then SIM alone, then locale alone, then "VN".
+     * Uppercases a code so that codes from different sources can be compared and looked up. An
+     * empty code says nothing about the country, so it becomes null like a missing one.
+     */
+    private fun normalizeCode(code: String?): String? {
+        // ROOT is used so that locale-specific case rules, such as the Turkish dotted i, cannot
+        // change the code.
+        return code?.uppercase(ROOT)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Chooses between codes that normalizeCode has returned. A code that two sources agree on
+     * wins, then SIM, place and locale alone, then "VN". Example: SIM "VN", place "PH" and locale
+     * "PH" give "PH", while SIM "VN", place "PH" and locale "US" give "VN".
+     */
+    internal fun chooseCode(sim: String?, locale: String?, readPlace: () -> String?): String {
+        // No place can change the result once these two agree, so the place is not read.
+        if(sim!=null && sim == locale){
+            return sim
+        }
+
+        val place = readPlace()
+        if(place!=null && (place == sim || place == locale)){
+            return place
+        }
+
+        return sim ?: place ?: locale ?: "VN"
+    }
+
+    /**
+     * Reads the SIM and the locale once, and the place at most once, then reports the chosen
+     * country. readPlace must return a normalized code or null.
+     */
+    private fun pickCountry(callBack: CallBack?, readPlace: () -> String?) {
+        val sim = normalizeCode(getPhoneInfo())
+        val locale = normalizeCode(getLanguage())
+
+        L.info("${TAG}-init", "getPhoneInfo:${sim}___mIpCountry:${mIpCountry}___getLanguage:${locale}")
+
+        getCountryName(chooseCode(sim, locale, readPlace), callBack)
+    }
+
+    /**
+     * Takes the place from the registered mobile network, or from the last known location if the
+     * network names no country. Without either, only SIM and locale are left to choose from.
      */
     internal fun pickCountryWithoutIp(callBack: CallBack?) {
-        L.info("${TAG}-init", "getPhoneInfo:${getPhoneInfo()}___mIpCountry:${mIpCountry}___getLanguage:${getLanguage()}")
-
-        if(getPhoneInfo()!=null && getLanguage() !=null && getPhoneInfo()!!.uppercase(ROOT) == getLanguage()!!.uppercase(ROOT)){
-            getCountryName(getPhoneInfo(), callBack)
-            return
-        }
-
-        if(!getPhoneInfo().isNullOrEmpty()){
-            getCountryName(getPhoneInfo(), callBack)
-            return
-        }
-
-
-        if(getLanguage()!=null ){
-            getCountryName(getLanguage(), callBack)
-            return
-        }
-
-        getCountryName("VN", callBack)
-    }
-
-    /**
-     * Order: SIM equals IP, SIM equals locale, IP equals locale, then SIM, IP and locale alone,
-     * then "VN". Example: SIM "", IP "PH", locale "US" match no pair, and the empty SIM is
-     * skipped, so the result is "Philippine".
+        pickCountry(callBack) {
+            // The location comes second because it has to be geocoded, which can block.
+            normalizeCode(getNetworkCountry()) ?: normalizeCode(getMyLocation())
+        }
+    }
+
+    /**
+     * Takes the place from the IP lookup. Example: SIM "", IP "PH", locale "US" match no pair, and
+     * the empty SIM is skipped, so the result is "Philippine".
      */
     internal fun pickCountryWithIp(callBack: CallBack?) {
-        L.info("${TAG}-init", "getPhoneInfo:${getPhoneInfo()}___mIpCountry:${mIpCountry}___getLanguage:${getLanguage()}")
-
-        if(getPhoneInfo()!=null && mIpCountry !=null && getPhoneInfo()!!.uppercase(ROOT) == mIpCountry!!.uppercase(ROOT)){
-            getCountryName(getPhoneInfo(),  callBack)
-            return
-        }
-
-        if(getPhoneInfo()!=null && getLanguage() !=null && getPhoneInfo()!!.uppercase(ROOT) == getLanguage()!!.uppercase(ROOT)){
-            getCountryName(getPhoneInfo(), callBack)
-            return
-        }
-
-        if(mIpCountry!=null && getLanguage() !=null && mIpCountry!!.uppercase(ROOT) == getLanguage()!!.uppercase(ROOT)){
-            getCountryName(mIpCountry, callBack)
-            return
-        }
-
-        if(!getPhoneInfo().isNullOrEmpty()){
-            getCountryName(getPhoneInfo(), callBack)
-            return
-        }
-
-
-        if(mIpCountry!=null){
-            getCountryName(mIpCountry, callBack)
-            return
-        }
-
-        if(getLanguage()!=null ){
-            getCountryName(getLanguage(), callBack)
-            return
-        }
-
-        getCountryName("VN", callBack)
+        pickCountry(callBack) { mIpCountry }
     }
 
     interface CallBack {
